When calendar data asks for a forced update of the current date, the week plan screen puts the registration record into its row and then immediately reloads the week from the plan data. If the plan data still holds an older version of that record, the reload undoes the update, and the older version is also passed on as the current record. After a forced update, the reloaded week and the current record should both show the registration record. Rows replaced this way may look exactly like the row the forced update already builds. Weeks without that record, and updates that are not forced, must behave as they do today.

The calendar path does two things that do not know about each other. When `forceUpdateCurrentDate` is set, it builds a `DailyRecordPlanData` from `registrationRecordState` and writes it into `adapter.items` at the matching index. Afterwards, whether or not the update was forced, it reads the week of the selected date from `planDataFlow` and hands that list to `updateItems`. Nothing carries the forced record from the first step to the second, so the second step is free to undo the first.

The conflict only shows when the two sources disagree. `registrationRecordState` is the source of the forced row, while `planDataFlow` is the source of the reloaded rows. If the plan data already holds the same version of the record, the reload is harmless. If it lags behind, `updateItems` receives the older version right after the row has been patched. I assume that `updateItems` replaces the displayed items, which its name and its arguments suggest, so the older version probably wins on screen.

The second argument of `updateItems` has the same weakness. It comes from `dailyRecordIDWithDailyRecordHashMap`, looked up by `currentDailyrecordId`, and that map also belongs to the plan data. When that ID is the registration record's ID, the adapter is told that the current record is the older version. Correcting only the list would leave the adapter with one version in the row and another as the current record, so both arguments have to agree.

Take a week with rows r1, r2 and r3, where the registration record is a newer version of r2 and `currentDailyrecordId` is also r2. Under the present lines the adapter's items become r1, new r2, r3. Then `weekPlans` is mapped straight from the plan data as r1, old r2, r3, and the second argument is old r2. With the new behaviour the patched items are the same, but the reload passes r1, new r2, r3 together with new r2 as the current record.

The simplest way to connect the two steps is to build the forced row once, before either of them, and keep it in `forcedPlan`. It is null when the update is not forced, so the same value also tells the later code whether there is anything to keep. The forced block can then test `forcedPlan` for null instead of testing the flag, and the compiler smart-casts it inside the block. The date for the debug lookup, the logged ID and the patched row all come from that one object instead of from separate reads of `registrationRecordState`.

One alternative is to skip the reload when the update is forced, since the row has already been patched. That is wrong whenever the selected date lies in a different week from the one currently loaded, because the reload is what brings in the right week. It would also leave the adapter without a new current record. Swapping the order, so that the reload runs before the patch, would keep the new row but would still pass the older record as the second argument.

Another alternative is to write the forced record into the plan data itself. That would correct every later read, but it turns a collector that refreshes an adapter into a writer of the view model's plan state. Other code probably observes `planDataFlow`, and it would start to see a change made from here. I prefer to put the forced row over the list that this collector passes on, and to leave the plan data to whoever owns it. The consequence is that a later refresh that is not forced still shows whatever the plan data holds at that time.

The replacement works row by row in a small private function, `withForcedRecord`. A row with a different `dailyRecordID`, or any row when nothing is forced, comes back as it is. A row with the same ID is replaced only if its record differs from the forced one. This last condition matters because the forced row has null as its first argument, whatever the plan row holds there. When the plan data is already up to date, its own row is kept, and the reload gives the same result as it does today.

That condition relies on `==` between the records. If the record class compares by content, an up-to-date row is recognised and kept. If it compares by identity, an equal but separate instance is replaced by the forced row, which still shows the right record but carries null in the first argument. The row patched in place already has that shape, so this is acceptable. An equality based on the ID alone would defeat the replacement, so the record class should be checked for that.

The record may be absent from the loaded week. Suppose the selected date's week holds r4 and r5, and the registration record is r2. The present mapping passes r4 and r5, and the new mapping also passes r4 and r5, because neither ID matches. No row is added, which is consistent with the in-place patch, where a record is only written at an index that was found. When no week matches the date, `weekPlans` is still null and the adapter still gets an empty list.

The current record needs the same care. If the ID is absent from the map, `currentPlan` is null and the second argument must stay null, so I only substitute the forced record when the plan data actually returns a record with the same ID. If the user has selected a different day, for example r3 while r2 is forced, the second argument is the plan data's r3, as it is now. I compare only the IDs here, because the adapter only receives the record and not the whole row.

Failure behaviour should not shift either. A forced update already requires a non-null registration record, since the present block reads it with `!!` before it looks at the adapter. Building `forcedPlan` with the same `!!` keeps that requirement, and it only applies when the flag is set. The clearing of `calendarDataEvent` stays after `updateItems`, so the event still counts as handled only once the week has been passed on.

A test should pin down both arguments of `updateItems`. With plan data holding an old r2 and the registration state holding a new one, a forced emission should deliver the new r2 in its original position and as the current record. The same data without the flag should deliver the old r2 in both places. Further cases should cover a record missing from the week, a current ID that is not the forced record's ID, and plan data that already equals the registration record, where the plan row should keep its first field. The header comment also needs to say that the rewritten record is kept in the loaded week.

@@ -3,9 +3,10 @@
  * chosen by the action fixed at construction. Action 0 reloads the week at the fragment's week
  * index, whatever value arrives. Any other action treats the value as calendar data. It may first
  * rewrite the registration record in place in the adapter and refresh its neighbouring rows and
- * the previously selected date's row. It then loads the week holding the selected date and clears
- * the view model's calendar event. Every path reads planDataFlow with !!, so it must already hold
- * plan data when an emission arrives.
+ * the previously selected date's row. It then loads the week holding the selected date, keeping a
+ * rewritten record both in that week and as the current record, and clears the view model's
+ * calendar event. Every path reads planDataFlow with !!, so it must already hold plan data when an
+ * emission arrives.
  */
 package app.mealplan
 
@@ -47,16 +48,27 @@
                     val date = viewModel.selectedDateFlow?.value
                         ?: viewModel.registrationRecordState.value!!.realRegistrationDate
 
-                    if (calendarData.forceUpdateCurrentDate) {
+                    // The row that a forced update puts on screen, or null when nothing is forced.
+                    // It is built once, so the patched row and the reloaded week show the same
+                    // record.
+                    val forcedPlan = if (calendarData.forceUpdateCurrentDate) {
+                        // The row wraps the record with a null first argument, whatever that field
+                        // held in the old row.
+                        DailyRecordPlanData(null, viewModel.registrationRecordState.value!!)
+                    } else {
+                        null
+                    }
+
+                    if (forcedPlan != null) {
                         // This week lookup and the ID lists below feed only the debug log; the
                         // adapter itself is patched by matching record IDs.
                         val currentWeekYearCode = DailyRecordWeek.weekYearCodeFor(
-                            viewModel.registrationRecordState.value!!.realRegistrationDate
+                            forcedPlan.dailyRecord.realRegistrationDate
                         )
                         val currentWeek = viewModel.planDataFlow.value!!.dailyRecordsByWeek
                             .firstOrNull { it.weekYearCode == currentWeekYearCode }
                         val currentWeekPlans = currentWeek?.dailyRecordPlanData?.map { it }
-                        val dailyRecordID = viewModel.registrationRecordState.value!!.dailyRecordID
+                        val dailyRecordID = forcedPlan.dailyRecord.dailyRecordID
                         val currentWeekIds = currentWeekPlans?.map { it.dailyRecord.dailyRecordID }
                         Log.d(
                             "CALENDAR_DEBUG",
@@ -64,7 +76,7 @@
                         )
                         val adapter = fragment.adapter
                         if (adapter != null) {
-                            val newDailyRecord = viewModel.registrationRecordState.value!!
+                            val newDailyRecord = forcedPlan.dailyRecord
                             val previousDate = viewModel.previousDateEvent.value
                             try {
                                 // Replace the current record and refresh it with its neighbours.
@@ -76,11 +88,10 @@
                                 // at index 0 only index 1 is notified, and at the last index only
                                 // the one before it.
                                 if (index != -1) {
-                                    // The new row wraps the record with a null first argument,
-                                    // whatever that field held in the old row.
-                                    val updated = DailyRecordPlanData(null, newDailyRecord)
-                                    adapter.items[index] = updated
-                                    adapter.notifyItemChanged(index, updated)
+                                    // The week reload below keeps this record too, so it is not
+                                    // overwritten by an older version from the plan data.
+                                    adapter.items[index] = forcedPlan
+                                    adapter.notifyItemChanged(index, forcedPlan)
                                     val previousIndex = index - 1
                                     if (previousIndex >= 0) {
                                         adapter.notifyItemChanged(previousIndex, adapter.items[previousIndex])
@@ -116,17 +127,46 @@
                     val week = viewModel.planDataFlow.value!!.dailyRecordsByWeek
                         .firstOrNull { it.weekYearCode == weekYearCode }
                     // When no week matches the date, the adapter gets an empty list; currentPlan
-                    // is null when the ID is absent from the map.
-                    val weekPlans = week?.dailyRecordPlanData?.map { it }
+                    // is null when the ID is absent from the map. The plan data may still hold an
+                    // older version of a forced record, so the forced row takes its place.
+                    val weekPlans = week?.dailyRecordPlanData?.map { withForcedRecord(it, forcedPlan) }
                     val weekIds = weekPlans?.map { it.dailyRecord.dailyRecordID }
                     Log.d("CALENDAR_DEBUG", "POSITION UPDATEING INITFRAGMENT \ndailyRecordWeek $weekIds ")
                     val currentPlan = viewModel.planDataFlow.value!!
                         .dailyRecordIDWithDailyRecordHashMap[calendarData.currentDailyrecordId]
-                    fragment.adapter?.updateItems(weekPlans ?: emptyList(), currentPlan?.dailyRecord)
+                    // The current record follows the same rule as the rows: a forced record
+                    // replaces the plan data's version of it, and any other record is kept.
+                    val planRecord = currentPlan?.dailyRecord
+                    val currentRecord = if (
+                        planRecord != null &&
+                        forcedPlan != null &&
+                        planRecord.dailyRecordID == forcedPlan.dailyRecord.dailyRecordID
+                    ) {
+                        forcedPlan.dailyRecord
+                    } else {
+                        planRecord
+                    }
+                    fragment.adapter?.updateItems(weekPlans ?: emptyList(), currentRecord)
                     // Clearing the event after the update marks this calendar data as handled.
                     viewModel.calendarDataEvent.value = null
                 }
             }
         }
     }
+
+    /*
+     * Returns the forced row in place of a plan row that holds another version of the same record.
+     * Every other row is returned as it is, including one whose record already equals the forced
+     * one, so that an up-to-date plan row keeps its first field.
+     */
+    private fun withForcedRecord(
+        plan: DailyRecordPlanData,
+        forcedPlan: DailyRecordPlanData?
+    ): DailyRecordPlanData {
+        if (forcedPlan == null) {
+            return plan
+        }
+        val sameRecord = plan.dailyRecord.dailyRecordID == forcedPlan.dailyRecord.dailyRecordID
+        return if (sameRecord && plan.dailyRecord != forcedPlan.dailyRecord) forcedPlan else plan
+    }
 }
